The rule that decides whether a comment may be posted (1 to 500 trimmed characters, with a "too long" toast) is written out twice in the comment dialog. It appears once for a restored draft and once in the text watcher, each with its own copy of the limit. The two copies can drift apart. The rule and its limit should live in one place, and the dialog should behave exactly as it does today.

The dialog decides whether the post button is enabled in two spots. The first is when `onCreate` restores a stored draft. If `draftText.length() > 500`, it shows the `detail_post_length_to_long` toast and disables the button. Otherwise it enables the button. The second is in the `afterTextChanged` watcher. It trims the text and then runs the same comparison against 500, with an extra branch that disables the button for length 0. The toast there is shown only when `postButton.isEnabled() || draftLength == 0`. The literal 500 and the toast call each appear twice. Anyone who changes the limit or the message has to find both copies, and the two branches already have different shapes.

I want one private method that takes a length and a flag saying whether a too-long length should warn. Above the limit it optionally shows the toast and disables the button. Otherwise it enables the button exactly when the length is above zero. The limit becomes a single private constant. I keep the warn decision as a caller argument rather than putting the `isEnabled()`/`draftLength` check inside the helper. The restore path always warns, while the watcher warns only when the text first crosses the limit, and a flag keeps that difference visible at each call site. I am also not touching the draft target check in `onCreate` versus `onStop`. Unifying those would change which drafts get restored, which is behaviour, not cleanup.

The restore path needs care. The old code enables the button for any length up to 500 without checking for zero. That is safe to express as `length > 0` because the block only runs when `TextUtils.isEmpty(draftText)` is false, so the length is at least 1. I mend the comment there to say so. In the watcher, the warn argument is evaluated before the helper calls `setEnabled`, so it still reads the button state from before this change of text, just as the nested `if` did. Evaluating it on every keystroke is harmless because both `isEnabled()` and the field read are free of side effects. `draftText` and `draftLength` are still assigned after the check, in the same order as before.

Two examples. A restored draft of 600 characters gives a toast and a disabled button under both versions. While typing, going from 499 to 501 trimmed characters finds the button enabled. The warn flag is true, so the toast appears and the button is disabled, as today. The next character, at 502, finds the button disabled and `draftLength` at 501. The flag is false, so there is no toast, again matching today. Text of only spaces trims to length 0 and leaves the button disabled in both versions.

A test should pin the boundary values 0, 1, 500 and 501 for the enabled state. It should also pin that the toast fires once on crossing the limit and not again while the text stays above it. Finally, it should check that a restored over-limit draft warns immediately. Callers that construct the dialog and reset `draftText` or `lastCommentId` are unaffected, since no public member changes.

@@ -54,6 +54,23 @@
         this.item=item;
     }
 
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Enables the post button only for a length of 1 to MAX_COMMENT_LENGTH characters. A longer
+     * length disables it and, when asked, shows the too-long toast.
+     */
+    private void updatePostButton(int length, boolean warnIfTooLong) {
+        if (length > MAX_COMMENT_LENGTH) {
+            if (warnIfTooLong) {
+                ToastManager.showResId(activity, R.string.detail_post_length_to_long);
+            }
+            postButton.setEnabled(false);
+        } else {
+            postButton.setEnabled(length > 0);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,13 +92,8 @@
             commentInput.setText(draftText);
             commentInput.setSelection(draftText.length());
             // A restored draft longer than 500 characters is shown but cannot be posted until it
-            // is shortened.
-            if (draftText.length() > 500) {
-                ToastManager.showResId(activity, R.string.detail_post_length_to_long);
-                postButton.setEnabled(false);
-            } else {
-                postButton.setEnabled(true);
-            }
+            // is shortened. A restored draft is never empty, so otherwise the button is enabled.
+            updatePostButton(draftText.length(), true);
         } else {
             // 对话框中不显示草稿
             draftText = null;
@@ -93,17 +105,8 @@
                 // Length is measured after trimming, so text made only of spaces counts as empty
                 // and keeps the button disabled.
                 String charSequence = s.toString().trim();
-                if (charSequence.length() > 500) {//超过长度
-                    // 是否要显示长度超限提示
-                    if (postButton.isEnabled() || draftLength == 0) {
-                        ToastManager.showResId(activity, R.string.detail_post_length_to_long);
-                    }
-                    postButton.setEnabled(false);
-                } else if (charSequence.length() == 0) {// 输入为0
-                    postButton.setEnabled(false);
-                } else {
-                    postButton.setEnabled(true);
-                }
+                // 是否要显示长度超限提示: warn only when the text first goes over the limit
+                updatePostButton(charSequence.length(), postButton.isEnabled() || draftLength == 0);
                 draftText = charSequence;
                 draftLength = charSequence.length();
             }
